The walk-earn dialog always builds and loads a banner ad in its top area. There is no way to show it without the ad, for example for a user who should not see ads or a screen that wants only the close and sync buttons. The ad area also cannot be switched on or off once the dialog exists.

The dialog should be able to open without a banner, with its ad area collapsed. Callers should also be able to turn the ad on or off later, and a change made while the dialog is showing should take effect at once. Existing callers that pass only a context must behave exactly as today.

Today the dialog has one constructor that takes a context, and onCreate calls initAd unconditionally right after looking up fl_ad. initAd creates an ATBannerView, gives it a fixed size of 278 dp wide and that width divided by 2.3076923 high, adds it to fl_ad and starts loading. onStart rebuilds the banner whenever mBannerView is null and fl_ad exists, which covers a second show after dismiss. dismiss removes the banner from its parent, destroys it and nulls the field. Nothing in this chain lets a caller decide that no banner should appear. The only path where the ad area ends up empty is when the ad network itself closes the banner, and even then fl_ad keeps its space.

I want a flag that the dialog reads at the two points where building the banner is decided. The natural home is the constructor, because the activity already builds the dialog with new WalkEarnDialog(mContext) and then shows it. I add a second constructor that takes the context and a boolean. The existing one delegates to it with true, so that call and the test that casts latestDialog() to WalkEarnDialog keep getting a dialog whose banner is built in onCreate, as now.

A constructor flag alone only covers the case where the caller knows the answer before showing. The dialog can be shown again after a dismiss, and onStart already rebuilds the banner for that. So a public setter fits the existing design: a caller can change its mind between shows, or while the dialog is on screen. I keep the field non-final for that reason. I also add a matching getter so a caller or test can read the current setting.

The flag could be stored and checked only inside initAd. I would rather not do that, because initAd is also the place that sizes and attaches the view. Keeping its meaning as "build a banner now" is clearer. The decision instead sits in onCreate and onStart. In onCreate, when the flag is false, I set fl_ad to View.GONE so the layout collapses instead of leaving a 278 dp wide hole. In onStart the condition gains mShowAd in front of the existing null checks.

The setter needs the teardown that dismiss does today, so I move that block into a private releaseBanner method. dismiss calls it after super.dismiss(), which keeps the existing order. The setter calls it when the ad is switched off. The comment that sat in dismiss explains why the banner is removed, destroyed and nulled, and it moves with the code. I reword it so it also covers the setter.

The setter's behaviour depends on how far the dialog has got. If fl_ad is still null, onCreate has not run yet. In that case storing the flag is enough, because onCreate reads it. Once fl_ad exists, the setter updates its visibility to match the flag. When switching off, it releases any banner. That is a no-op if dismiss already nulled it, and it also handles a banner that onBannerClose detached but never destroyed. When switching on, it builds a banner only if none exists and isShowing() is true. If the dialog is hidden, onStart builds the banner on the next show, so building one early would load an ad nobody sees.

Take new WalkEarnDialog(ctx) followed by show(). Under the current lines, onCreate builds the banner and onStart sees mBannerView non-null and does nothing. Under the new lines mShowAd is true, and the same two steps happen with the same result. Now take new WalkEarnDialog(ctx, false) followed by show(). onCreate sets fl_ad to GONE and never calls initAd. onStart finds mShowAd false and skips. mBannerView stays null, and no ad request is made. If the caller then calls setShowAd(true) while the dialog is showing, fl_ad becomes VISIBLE and initAd attaches and loads a banner. A later dismiss releases it as before.

Several comments become false and need mending. The class comment says the banner is built in onCreate, which is now conditional. The comment on mBannerView says it is null only before initAd and after dismiss, and it is now also null whenever ads are off. The onStart comment needs to mention the flag. The comment before fl_ad in onCreate still holds, because initAd is still the consumer, but I keep the Chinese ad comment next to the initAd call.

A test should pin down that the one-argument constructor still produces a dialog whose fl_ad holds one child after show. It should check that the two-argument form with false leaves fl_ad GONE with no children, even after a dismiss and a second show. It should check that setShowAd(false) on a showing dialog empties fl_ad and hides it. Finally, setShowAd(true) on a hidden dialog should build nothing until the next show.

Nothing about the click handlers, the join points, the closure classes or the mini program jump changes. Those paths only call dismiss, and dismiss still tears the banner down in the same order.

@@ -1,9 +1,10 @@
 /*
  * A dialog the user cannot cancel, which hosts a TopOn banner ad above a close button and a
  * data-sync button. Taps are throttled through SingleClickAspect in the same way as on the walk
- * screen, with static handlers that receive the dialog. The banner lives in mBannerView: it is
- * built in onCreate, built again in onStart after an earlier dismiss has cleared it, and torn down
- * in dismiss. Syncing opens the WeChat mini program and then dismisses the dialog.
+ * screen, with static handlers that receive the dialog. The banner lives in mBannerView: while ads
+ * are enabled it is built in onCreate, built again in onStart after an earlier dismiss has cleared
+ * it, and torn down in dismiss. With ads disabled the ad area is collapsed and no banner is built.
+ * Syncing opens the WeChat mini program and then dismisses the dialog.
  */
 package com.ixrito.com.feng.mine.walkearn;
 
@@ -46,10 +47,15 @@
     private LinearLayout ll_synchronous_data;
     private FrameLayout fl_ad;
     /**
-     * Null before initAd and after dismiss; onStart checks for null to decide whether to build a
-     * new banner.
+     * Null before initAd, after dismiss and whenever ads are disabled; onStart checks for null to
+     * decide whether to build a new banner.
      */
     private ATBannerView mBannerView;
+    /**
+     * Whether the dialog shows a banner. Read by onCreate and onStart; setShowAd applies a change
+     * at once while the dialog is showing.
+     */
+    private boolean mShowAd;
 
     private static final String TAG = "WalkEarnDialog";
 
@@ -68,8 +74,13 @@
     }
 
     public WalkEarnDialog(Context context) {
+        this(context, true);
+    }
+
+    public WalkEarnDialog(Context context, boolean showAd) {
         super(context, R.style.custom_dialog2);
         mContext = context;
+        mShowAd = showAd;
     }
 
     @Override
@@ -84,8 +95,13 @@
         ll_synchronous_data = ((LinearLayout) (findViewById(R.id.ll_synchronous_data)));
         // fl_ad must be found before initAd runs, because the banner is added to it.
         fl_ad = findViewById(R.id.fl_ad);
-        //初始化广告
-        initAd();
+        if (mShowAd) {
+            //初始化广告
+            initAd();
+        } else {
+            // Without ads the container is collapsed so it leaves no empty space.
+            fl_ad.setVisibility(View.GONE);
+        }
 
         // Clicks are routed through SingleClickAspect to throttle repeated taps
         bbd_iv_close.setOnClickListener(view -> {
@@ -191,17 +207,44 @@
     protected void onStart() {
         super.onStart();
         // On the first show, onCreate has already built the banner, so nothing happens here. After
-        // a dismiss has nulled the banner, showing the dialog again builds a new one in fl_ad.
-        if (mBannerView == null && fl_ad != null) {
+        // a dismiss has nulled the banner, showing the dialog again builds a new one in fl_ad,
+        // unless ads are disabled.
+        if (mShowAd && mBannerView == null && fl_ad != null) {
             initAd();
         }
+    }
+
+    /**
+     * Turns the banner on or off. Before onCreate this only decides what onCreate builds. Later
+     * the ad area is shown or collapsed at once; turning ads off destroys any banner, and turning
+     * them on builds one now if the dialog is showing, or on the next show otherwise.
+     */
+    public void setShowAd(boolean showAd) {
+        mShowAd = showAd;
+        if (fl_ad == null) {
+            return;
+        }
+        fl_ad.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if (!showAd) {
+            releaseBanner();
+        } else if (mBannerView == null && isShowing()) {
+            initAd();
+        }
+    }
+
+    public boolean isShowAd() {
+        return mShowAd;
     }
 
     @Override
     public void dismiss() {
-        // The banner is removed from its parent, destroyed and nulled, so a later onStart builds a
-        // fresh one and never adds a second view.
         super.dismiss();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // The banner is removed from its parent, destroyed and nulled, so a later onStart or
+        // setShowAd builds a fresh one and never adds a second view.
         if (mBannerView != null) {
             if (mBannerView.getParent() != null) {
                 ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
